The search screen lets people wipe their whole search history with one button, but there is no way to get rid of a single term. Anyone who typed something by mistake, or wants one old query gone, has to clear every entry and lose the rest. A long press on a history chip should offer to delete just that term, with a confirmation so it cannot happen by accident. The other terms should keep their order. Hot-search chips come from the server, so they must not offer this.

History is kept as one ";"-separated string behind SpManager. saveSearchHistory reads it, splits on ";", returns early when the key is already one of the pieces, and otherwise hands the key to saveUnionSearchHistory. The only other operation on the store used here is removeUnionSearchHistory, which the clear button calls before redrawing. So the screen can add a term or drop everything, and nothing in between.

showSearchHistory rebuilds the chips from that string. It walks the split array from the last index down to zero, so the last stored term is drawn first. That tells me saveUnionSearchHistory probably appends new terms at the end, and the display reverses them to put the newest first. Any per-term deletion has to keep that append order, or the chips will come back in a different order after a delete.

Chips are built by createSearchHistoryItemView, and it is shared. showSearchHistory calls it for each stored term, and showHotSearch calls it for each hot-search value the server returns. Today the only listener is a click that opens SearchInputActivity with the chip text as "word". The method has no way to tell a history chip from a hot one, so a long-press action cannot go there without the caller saying which kind it is building.

I add a boolean parameter, true for history and false for hot search, and attach a long-click listener only when it is true. I considered a second factory method for history chips, but the inflation, text setting and click handling would then be duplicated, and the two kinds of chip would drift apart. The method is private, so changing its signature touches only the two call sites in this class. The listener returns true so the long press is consumed and the normal click does not also open SearchInputActivity.

Deleting on the long press alone is too easy to trigger while scrolling or resting a thumb on a chip, and there is no undo. So the long press opens a confirmation first. I use the platform AlertDialog with a message that quotes the term and two buttons, "取消" and "删除". The file already uses Chinese strings for toasts and labels, so this matches. Cancel passes a null listener and simply dismisses. Confirm removes the term and then calls showSearchHistory. mContext is probably the activity itself, since the file already casts it to Activity elsewhere, so it is a valid context for the dialog builder.

SpManager has no call that removes a single entry, and I do not want to write the ";"-joined string myself. That would tie this class to a storage format that SpManager owns, and the stored value may depend on more than simple joining. So the removal reads the stored string, splits it the same way saveSearchHistory does, and keeps every piece that is not an exact match for the key. If no piece matched, it returns without touching the store. If one did, it calls removeUnionSearchHistory and then saveUnionSearchHistory once for each remaining piece, in the order they were stored. Everything goes through the existing SpManager methods, so whatever format they produce, they produce again.

Take history "a;b;c" and a long press on "b". Today the long press has no action of its own: it has no listener, so releasing it falls through to the chip's click, which opens SearchInputActivity with "b". With the change, a dialog asks to delete "b". Confirming splits into a, b and c, keeps a and c, clears the store, and saves a and then c. If saveUnionSearchHistory appends as I expect, the store becomes "a;c", and showSearchHistory draws "c" then "a". That is the old order minus "b".

Now take history with the single term "x". Confirming deletes "x" and leaves nothing to save back. The store is empty after removeUnionSearchHistory, so showSearchHistory takes its TextUtils.isEmpty branch and hides layoutSearchHistory. This matches what the clear button does when everything goes. I do not need any special handling for emptying the list.

Matching uses String.equals on each piece, the same test saveSearchHistory uses. "ab" therefore removes only an exact "ab" and never "abc". saveSearchHistory refuses to store a term that is already present, so duplicates should not exist. If an older store does contain one, every exact copy is dropped, which is what the user expects after deleting a term they can see.

Empty pieces need a decision. A string like "a;;b" would split into an empty middle piece. Saving that back could store an empty term or trip up saveUnionSearchHistory in some way I cannot predict. So I skip empty pieces when collecting what to keep. showSearchHistory would have drawn them as blank chips anyway, so losing them is harmless.

Hot-search chips are passed false and get no long-click listener. Their taps still open SearchInputActivity as before, and their long press stays inert. Those terms come from the hotSearch response and are replaced on every load, so a delete there would mean nothing.

Other behaviour stays as it is. The click on every chip still only starts SearchInputActivity with "word" and saves nothing. The search button still saves through saveSearchHistory before opening the next screen. onResume still redraws the history, and the clear button still removes everything. Other screens start this activity with a plain Intent, and none of them touch the history methods, so they are unaffected. The comment above createSearchHistoryItemView says a tap opens SearchInputActivity without saving. That stays true, but I extend it to describe the long press and which chips get it. I also add a sentence to the class header so the history behaviour it describes stays complete.

The only import needed is android.app.AlertDialog. The button listener is a lambda, like the subscribe callbacks already in the file. List and ArrayList are already imported for the remaining terms.

A test should cover the following. Removing a middle term keeps the others in stored order. Removing the only term hides the history section. A key that is not stored leaves the store untouched, and removeUnionSearchHistory is never called. Cancelling the dialog changes nothing. Hot-search chips do not react to a long press. A long press on a history chip does not also start SearchInputActivity.

@@ -6,11 +6,13 @@
  * server's hot-search terms as tappable chips, a banner ad gated by ad config, and a marquee that
  * flips between onStart and onStop. Suggestion state is shared through wholeList (raw tips from
  * the latest response) and list (filtered tips the adapter shows), and isEdit gates whether text
- * changes trigger a fetch.
+ * changes trigger a fetch. A long press on a history chip asks for confirmation and then removes
+ * just that term from the stored history; hot-search chips have no long-press action.
  */
 package com.rentadex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -271,6 +273,51 @@
         SpManager.saveUnionSearchHistory(mSetting,key);
     }
 
+    /**
+     * Asks before removing one history term, since a long press is easy to trigger by accident.
+     * Confirming removes the term and redraws the history section; cancelling leaves both as they
+     * were.
+     */
+    private void confirmRemoveSearchHistory(String key) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + key + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeSearchHistory(key);
+                    // Redrawing hides the section when the removed term was the last one.
+                    showSearchHistory();
+                })
+                .show();
+    }
+
+    private void removeSearchHistory(String key) {
+        // The store offers no single-entry removal, so it is cleared and every other term is
+        // saved back one by one in its stored order, keeping the order showSearchHistory reverses.
+        // Matching is exact, as in saveSearchHistory: key "ab" removes "ab" but not "abc". A key
+        // that is not stored leaves the store untouched, and empty pieces are not saved back.
+        String s = SpManager.getUnionSearchHistory(mSetting);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        String[] split = s.split(";");
+        List<String> remaining = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < split.length; i++) {
+            if (key.equals(split[i])) {
+                found = true;
+            } else if (!TextUtils.isEmpty(split[i])) {
+                remaining.add(split[i]);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        SpManager.removeUnionSearchHistory(mSetting);
+        for (String item : remaining) {
+            SpManager.saveUnionSearchHistory(mSetting, item);
+        }
+    }
+
     private List<SearchTipsBack> wholeList = new ArrayList<>();
     private List<SearchTipsBack> list = new ArrayList<>();
 
@@ -568,7 +615,7 @@
                                 mViewBinding.hotContainer.removeAllViews();
 
                                 for (int i = 0; i < hotSearchBacks.size(); i++) {
-                                    View searchHistoryItemView = createSearchHistoryItemView(hotSearchBacks.get(i).value);
+                                    View searchHistoryItemView = createSearchHistoryItemView(hotSearchBacks.get(i).value, false);
                                     mViewBinding.hotContainer.addView(searchHistoryItemView);
                                 }
                             } else {
@@ -604,7 +651,7 @@
 
             mViewBinding.searchContainer.removeAllViews();
             for (int i = split.length - 1; i >= 0; i--) {
-                View searchHistoryItemView = createSearchHistoryItemView(split[i]);
+                View searchHistoryItemView = createSearchHistoryItemView(split[i], true);
                 mViewBinding.searchContainer.addView(searchHistoryItemView);
             }
         }
@@ -613,9 +660,11 @@
     /**
      * 创建一个搜索历史项的视图
      */
-    private View createSearchHistoryItemView(String searchContent) {
+    private View createSearchHistoryItemView(String searchContent, boolean removable) {
         // Shared by the history and hot-search chips. A tap opens SearchInputActivity with the
-        // chip's text as "word" without saving it to history.
+        // chip's text as "word" without saving it to history. Only removable (history) chips get
+        // a long press, which asks to delete that single term; the long press is consumed so the
+        // tap action does not also run.
         View view = View.inflate(mContext, R.layout.item_search_history, null);
         TextView txtSearchKey = (TextView) view.findViewById(R.id.txtSearchKey);
         txtSearchKey.setText(searchContent);
@@ -628,6 +677,15 @@
                 startActivity(intent);
             }
         });
+        if (removable) {
+            txtSearchKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveSearchHistory(searchContent);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
